Starting the game audio service always does the same thing: it resumes the background audio, whatever the start intent asks for. A caller that starts the service with an audio action such as "pause" or "grandgame_audio_stop" gets the opposite of what it wanted. Start intents that carry one of the service's known audio actions should be handled exactly like the matching local broadcast. Plain starts should keep resuming as they do now.

Today onStartCommand logs and calls postAudioResume, then returns START_NOT_STICKY. It never looks at the intent. The real dispatch lives only in audioReceiver.onReceive, and it is reachable only through LocalBroadcastManager, for the actions that onCreate adds to its IntentFilter. So a component that wants to drive the audio has to send a local broadcast, and that only works while the service already exists. Calling startService with an action is the natural way to both bring the service up and tell it what to do, but the action is silently ignored and the audio resumes instead.

The set of actions the service understands is already spelled out once, in the filter built in onCreate. I keep that filter in a field, audioActions, and assign it right after it is created. The addAction calls that follow mutate the same object, so the field holds the full list. In onStartCommand I read the action. If the filter hasAction for it, I pass the intent straight to audioReceiver.onReceive. Otherwise I fall back to postAudioResume. This reuses the existing branch chain instead of copying it, and instead of a second hard-coded list of action strings that could drift from the filter. Pulling the whole body of onReceive out into a separate method would also work, but it reshapes far more code for no gain. onReceive is public and has no broadcast-specific state, so calling it directly is safe. I pass getApplicationContext(), which is probably the same context LocalBroadcastManager hands to registered receivers.

Going through onReceive means the muted check applies as well. While muted, a start command with a known action is dropped, just like the broadcast. A plain start still resumes regardless of muted, as it does now. An action of "resume" takes the receiver path and ends in postAudioResume anyway, so it behaves the same either way. The start intent can be null when the service is restarted after its process has gone away, so I guard the getAction call. audioActions is always set by then, because onCreate runs before any onStartCommand. The class header comment says every start command posts a resume, and that is no longer true, so it has to be corrected along with the note in onCreate about the filter's role.

Some examples. The splash screen starts the service with an intent that has no action. Today that posts a resume. Afterwards the action is null, the filter check fails, and it still posts a resume. A start intent with action "pause" today posts a resume. Afterwards it calls pauseAudio through the receiver. A start intent with an unknown action such as "foo" resumes in both cases.

A test should start the service with a "pause" intent and check that pauseAudio runs and no resume is posted. It should also cover "live_audio_on" with no extras, which should give playLiveAudio -1, -1 and an empty string. It should check that an intent with no action still resumes, and that an intent with an unknown action still resumes.

@@ -2,9 +2,11 @@
  * Plays game audio in response to local broadcasts for as long as the service is alive. onCreate
  * registers one receiver for a fixed set of action strings. onReceive maps each action to a single
  * call on the GameAudioManager singleton, and onDestroy stops the audio and unregisters the
- * receiver. Each start command and each "resume" broadcast posts a resume to the current looper
- * instead of running it inline. A static muted flag, read through Companion.isMuted, makes the
- * receiver drop every broadcast while it is true. Binding is not supported.
+ * receiver. A start command whose action is one of those strings is handled exactly like the
+ * matching broadcast; any other start command, and each "resume" broadcast, posts a resume to the
+ * current looper instead of running it inline. A static muted flag, read through Companion.isMuted,
+ * makes the receiver drop every broadcast, and every forwarded start command, while it is true.
+ * Binding is not supported.
  */
 package com.ralritix.quizcash.services;
 
@@ -103,12 +105,20 @@
         return null;
     }
 
+    /**
+     * The actions the receiver is registered for. onStartCommand forwards a start intent to the
+     * receiver only when its action is in this filter.
+     */
+    private IntentFilter audioActions;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // A receiver registered with a filter gets only the listed actions, so every action
-        // handled in onReceive has to appear here as well.
+        // handled in onReceive has to appear here as well. The same filter also decides which
+        // start commands are handled as actions instead of resuming.
         IntentFilter filters = new IntentFilter();
+        audioActions = filters;
         filters.addAction("mute_sound");
         filters.addAction("unmute_action");
         filters.addAction("pause");
@@ -140,7 +150,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("GameAudioService", "onStartCommand");
-        postAudioResume();
+        String action = intent != null ? intent.getAction() : null;
+        // A start intent carrying one of the registered actions is handled exactly like the
+        // matching local broadcast, including being dropped while muted. Any other start command,
+        // such as one with no action at all, resumes the background audio.
+        if (action != null && audioActions.hasAction(action)) {
+            audioReceiver.onReceive(getApplicationContext(), intent);
+        } else {
+            postAudioResume();
+        }
         // If the process is killed, the system will not recreate the service until it is started
         // again.
         return START_NOT_STICKY;
